After a 409, callers get four loose conflict strings and cannot easily tell whether the server reported a conflicting asset at all. Each caller has to null-check the pieces itself, and the Lynx-Conflicting-* header names are typed out again wherever they are needed. The error response should say whether conflict details are present when the headers are read. It should hand out the conflicting asset as one value, or nothing when there is none. The header names should be available as shared constants. Existing getters, header parsing rules and the JSON shape must stay as they are.

Today readConflictingHeaders is a void static method. It returns at once if the response or the headers are null. Otherwise it checks each of the four Lynx-Conflicting-* headers with getFirst, and when one is non-null it calls getFirst a second time and stores the value in the matching private field. The four values then reach callers only through four separate getters. The method itself says nothing about whether anything was found.

That leaves the question "did the server tell me which asset is in the way?" to every caller. On the upload path all four getters are copied into a message bundle under the same header strings, and the folder-creation listener reads the asset type on its own. A caller that wants to react to "there is a conflicting asset" has to null-check up to four strings itself. The header names are also spelled out as bare literals inside this class and probably repeated elsewhere as keys, so a typo in one place would silently drop a value.

I want three things, all tied to this class's job of describing a failed request. First, readConflictingHeaders should report whether the response now carries any conflict detail. Second, there should be one immutable value for the conflicting asset, which is null when nothing is known. Third, the four header names should be public constants that both the parsing code and callers can refer to.

For the return value I change void to boolean. Callers that use the method as a statement, as the folder listener, the upload task and the model test do, still compile unchanged. This is a source-compatible change. It would only matter for separately compiled binaries, and the whole program is built together. The result is true when, after reading, at least one of the four conflict fields is non-null, wherever that value came from. A field already set before the call counts the same as one just read from a header, because callers care about what the object holds, not about which channel delivered it.

Null handling needs care. A null response still gives no work and now returns false. For a null headers object the old code returned early and touched nothing. The new code also copies nothing, but it still answers from the response's existing fields rather than returning false unconditionally. The fields end up exactly as before in both cases. Only the newly added return value carries information.

Parsing rules stay the same, and I keep them that way on purpose. A header counts as present when getFirst returns non-null, so an empty header value still overwrites the field with an empty string, as it does now. Only the first value of a repeated header is used. An absent header leaves the earlier value in place. I move the "value or keep the old one" logic into a small private helper that calls getFirst once per header instead of twice. The result is identical, and each of the four assignments becomes one line that names the header only through its constant. I considered treating blank values as absent, but that would change what the getters return today, and the task doesn't ask for it.

The grouped value is a nested static final class with four final fields and plain getters. Its constructor is package-private, so only classes in this package can build it. getConflictingAsset builds a fresh instance from the current fields on each call and returns null when hasConflictingAsset is false. That makes it a snapshot. If readConflictingHeaders runs again later, an instance handed out earlier keeps the old values, and the Javadoc says the value is read from the fields when it is built. I prefer this to holding a mutable ConflictingAsset inside the response. That approach would mean rewiring the existing private fields and getters, which callers and the deserialization rely on, and would risk changing the JSON mapping.

Jackson matters here because the class is deserialized from the error body with ignoreUnknown. getMsgCode already carries @JsonIgnore so it is not treated as a property, and I do the same for getConflictingAsset. hasConflictingAsset does not follow the get or is naming pattern, so Jackson 1.x does not pick it up as a property, and I leave it without an annotation. The public constants are static and so play no part in the mapping. No field is renamed, the existing getters keep their names and results, and the header strings are the same characters as before, so nothing the server sends or the app stores changes shape.

Take the case the model test uses: a body whose errorMsg is "gone", and headers holding Lynx-Conflicting-AssetId "a7" with no other conflict headers. Under the present lines the call returns nothing, getConflictingAssetId gives "a7", and the other three getters give null. Under the new lines the fields and getters are the same, the call returns true, and getConflictingAsset gives a value whose getAssetId is "a7" while getRevId, getName and getAssetType are null.

Now take a 4xx body with a message code but no conflict headers at all, on a response whose conflict fields were never set. Today the call leaves all four fields null and the caller learns nothing from it. With the change the fields are still null, the call returns false, hasConflictingAsset is false and getConflictingAsset is null, so a caller can branch with one check.

The comments need mending where the new behaviour makes them incomplete. The file's header comment describes readConflictingHeaders as only copying fields, so it now also mentions the reported result and the grouped value. The method's Javadoc gains the return contract and the null-response case. The class Javadoc points at the header constants. No other comment becomes false.

A test should pin down several things. The boolean is true with only one header present and false with none. A field set before the call makes it return true even when the headers are empty or null. A null response returns false. An empty header value still replaces the field with an empty string. getConflictingAsset returns null exactly when all four getters return null, and otherwise mirrors them one to one. A deserialize-then-serialize round trip should not grow a conflictingAsset property. The existing assertions on "gone" and "a7" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON error body of a failed request into a message code, an error text and four
  * conflict fields. Jackson fills the message code and text from the body. readConflictingHeaders
- * then copies the conflict fields from the response headers into the same object. getMsgCode maps
- * the raw code string onto the enum, and any value it doesn't know becomes UNKNOWN.
+ * then copies the conflict fields from the response headers into the same object and reports
+ * whether any conflict detail is now known. getConflictingAsset groups the four fields into one
+ * value, or gives null when none is set. getMsgCode maps the raw code string onto the enum, and
+ * any value it doesn't know becomes UNKNOWN.
  */
 package com.prinolix.cmx.android.network.models;
 
@@ -11,10 +13,20 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * The JSON body of a 4xx answer. On a 409 the conflicting asset also comes in the Lynx-Conflicting-* headers.
+ * The JSON body of a 4xx answer. On a 409 the conflicting asset also comes in the Lynx-Conflicting-* headers,
+ * whose names are the HEADER_CONFLICTING_* constants.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleErrorResponse {
+
+    /** Header carrying the id of the conflicting asset. */
+    public static final String HEADER_CONFLICTING_ASSET_ID = "Lynx-Conflicting-AssetId";
+    /** Header carrying the revision id of the conflicting asset. */
+    public static final String HEADER_CONFLICTING_REV_ID = "Lynx-Conflicting-RevId";
+    /** Header carrying the name of the conflicting asset. */
+    public static final String HEADER_CONFLICTING_NAME = "Lynx-Conflicting-Name";
+    /** Header carrying the type of the conflicting asset. */
+    public static final String HEADER_CONFLICTING_ASSET_TYPE = "Lynx-Conflicting-Asset-Type";
 
     /**
      * The enum names are the exact strings the server sends, because getValue returns name().
@@ -50,6 +62,40 @@
     }
 
     /**
+     * The conflicting asset as one value, read from the conflict fields when it is built. Later
+     * changes to the response do not reach an instance already handed out. Any part may be null.
+     */
+    public static final class ConflictingAsset {
+        private final String assetId;
+        private final String revId;
+        private final String name;
+        private final String assetType;
+
+        ConflictingAsset(final String assetId, final String revId, final String name, final String assetType) {
+            this.assetId = assetId;
+            this.revId = revId;
+            this.name = name;
+            this.assetType = assetType;
+        }
+
+        public String getAssetId() {
+            return assetId;
+        }
+
+        public String getRevId() {
+            return revId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAssetType() {
+            return assetType;
+        }
+    }
+
+    /**
      * Kept as the raw string so that an unknown code still deserializes instead of failing enum
      * binding.
      */
@@ -61,26 +107,30 @@
     private String conflictingAssetType;
 
     /**
-     * Does nothing if either argument is null. Each field is overwritten only when its header is
+     * Changes no field if either argument is null. Each field is overwritten only when its header is
      * present, so an absent header leaves the earlier value, often null. If a header repeats, only
-     * its first value is used.
+     * its first value is used. Returns true when afterwards at least one conflict field is set,
+     * whether by these headers or earlier; a null response gives false.
      */
-    public static void readConflictingHeaders(final SimpleErrorResponse response, final HttpHeaders headers) {
-        if (response == null || headers == null) {
-            return;
+    public static boolean readConflictingHeaders(final SimpleErrorResponse response, final HttpHeaders headers) {
+        if (response == null) {
+            return false;
         }
-        if (headers.getFirst("Lynx-Conflicting-AssetId") != null) {
-            response.conflictingAssetId = headers.getFirst("Lynx-Conflicting-AssetId");
+        if (headers != null) {
+            response.conflictingAssetId = firstHeader(headers, HEADER_CONFLICTING_ASSET_ID, response.conflictingAssetId);
+            response.conflictingRevId = firstHeader(headers, HEADER_CONFLICTING_REV_ID, response.conflictingRevId);
+            response.conflictingName = firstHeader(headers, HEADER_CONFLICTING_NAME, response.conflictingName);
+            response.conflictingAssetType = firstHeader(headers, HEADER_CONFLICTING_ASSET_TYPE, response.conflictingAssetType);
         }
-        if (headers.getFirst("Lynx-Conflicting-RevId") != null) {
-            response.conflictingRevId = headers.getFirst("Lynx-Conflicting-RevId");
-        }
-        if (headers.getFirst("Lynx-Conflicting-Name") != null) {
-            response.conflictingName = headers.getFirst("Lynx-Conflicting-Name");
-        }
-        if (headers.getFirst("Lynx-Conflicting-Asset-Type") != null) {
-            response.conflictingAssetType = headers.getFirst("Lynx-Conflicting-Asset-Type");
-        }
+        return response.hasConflictingAsset();
+    }
+
+    /**
+     * The first value of the named header, or fallback when the header is absent.
+     */
+    private static String firstHeader(final HttpHeaders headers, final String name, final String fallback) {
+        final String value = headers.getFirst(name);
+        return value != null ? value : fallback;
     }
 
     public String getMessageCode() {
@@ -90,6 +140,14 @@
     @JsonIgnore
     public MessageCode getMsgCode() {
         return MessageCode.fromValue(messageCode);
+    }
+
+    /**
+     * True when at least one of the four conflict fields is set.
+     */
+    public boolean hasConflictingAsset() {
+        return conflictingAssetId != null || conflictingRevId != null
+                || conflictingName != null || conflictingAssetType != null;
     }
 
     public String getErrorMsg() {
@@ -111,4 +169,15 @@
     public String getConflictingAssetType() {
         return conflictingAssetType;
     }
+
+    /**
+     * The conflict fields as one value, or null when none of them is set.
+     */
+    @JsonIgnore
+    public ConflictingAsset getConflictingAsset() {
+        if (!hasConflictingAsset()) {
+            return null;
+        }
+        return new ConflictingAsset(conflictingAssetId, conflictingRevId, conflictingName, conflictingAssetType);
+    }
 }
